Day charts on the dashboard are meant to label their X axis with short dates without the year. The same formatter is used by the report table. Today the year is only dropped when it comes last after a slash, as in d/M/yy. Locales that write the year with a dot (dd.MM.yy), put it first (yy/MM/dd, yy-M-d) or add a suffix after it still show it. Those labels are crowded and inconsistent between languages. The year should go, together with the separator that joins it, whatever order and separators the locale's short date pattern uses.

The day charts get their X labels from ChartDaystampFormatter. Its constructor takes the short date format from SynconeCampoView. When that format is a SimpleDateFormat, it rewrites the pattern with `s.replaceAll("/y+", "")` and applies it again. The comment above that call states the limit plainly: patterns with another separator before the year keep the year. The report table also installs this formatter on its chart axis, so the same labels appear there.

The regex matches one shape only: a slash followed by y letters. For d/M/yy or M/d/yyyy it gives d/M and M/d, and nothing more is needed. Short patterns in many locales look different, though. A pattern like dd.MM.yy has no slash before the year, so it is left as it is. A year-first pattern like yy/MM/dd has slashes, but each is followed by M or d, never by y, so nothing matches and the year stays at the front. Patterns with the year first and a non-slash separator, such as yy-M-d or a Hungarian-style yyyy. MM. dd., also pass through unchanged. Patterns that end in a literal year suffix after the y field keep both. The cause is that the code treats the pattern as plain text and guesses one position for the year. It does not treat the pattern as what it is: a list of fields and the literal text between them.

I could add more regexes, for example "\\.y+" and "^y+[/.-]". That only moves the limit. It still breaks on separators with spaces or non-ASCII literals, and it would also match inside quoted text, where a y is a literal letter and not a field. The pattern syntax is small enough to split properly. A run of one ASCII letter is a field. A quoted section is a literal, with a doubled quote standing for a quote character. Any other run of non-letter characters is a literal too. Joined back together, the pieces give the original pattern. Once the pattern is split like that, removing the year is easy to state and to check.

The rule I want is this. A year field goes together with the literal text that connects it to its neighbour. If another field comes before it, the text between that field and the year goes, and the year with it. If the year is also the last field, any text after it goes too, because that trailing text is a year suffix or year punctuation. If no field comes before the year, the text up to the next field goes, because that is the separator that followed the year. "Text between fields" means every literal piece in that gap, quoted or not. Removing only the nearest character would leave things like a dangling quoted word or a half separator.

For year fields I count both y and Y. Y is the week year in SimpleDateFormat, and some locale data uses it. Other letters stay as they are. I do not touch u, because in SimpleDateFormat it is the day number of the week, not a year.

Here are examples under the current and the new code. For d/M/yy the tokens are d, /, M, /, yy. The year has M before it and nothing after it, so the slash before it goes, and the result is d/M, the same as today. For dd.MM.yy the current code returns dd.MM.yy. The new code drops the last dot and the year and returns dd.MM. For yy/MM/dd the current code returns the pattern unchanged. The new code finds no field before the year, drops the year and the slash after it, and returns MM/dd. For yyyy. MM. dd. the year leads, so "yyyy" and ". " go, leaving MM. dd.

There is one degenerate case. If the pattern is only a year, perhaps with literal text around it, removing the year leaves no field at all. Applying a pattern of pure literals would print the same text on every label, which is worse than showing the year. In that case the helper returns the original pattern unchanged. This keeps the current behaviour of falling back to the full format, which the comment already describes for non-SimpleDateFormat formatters.

Quoted text needs care in the tokenizer. An opening quote runs until the next quote that is not doubled. A doubled quote inside a quoted section is skipped as a pair. A bare "''" outside quotes becomes a literal token of its own. Quoted tokens start with a quote character, not a letter, so they always count as literal and never as fields. A y inside 'by' therefore cannot be taken for a year. The current regex would happily cut "/y" out of quoted text.

The formatter stays built once per instance, and getFormattedValue does not change. Only the pattern passed to applyPattern differs. The branch for non-SimpleDateFormat formatters stays the same, and so does the comment saying those keep the year. The comment that explains the regex is no longer true, so I replace it with one that describes the new removal and gives the dotted and year-first examples. The class header says the formatter makes daystamp keys read as short dates. I extend it to say the year is left out whatever the locale's date order, because the header is where a reader learns what the axis shows.

I put the splitting and the removal in static helpers inside ChartDaystampFormatter, next to the only code that uses them. The removal helper is package-private so a test in the same package can call it directly with pattern strings, without going through SynconeCampoView or the device locale. The tokenizer and the small character checks stay private.

Callers notice nothing in the API. ChartDaystampFormatter keeps its public no-argument constructor and its getFormattedValue signature. impostaGraficoPerGiorno and ReportTableFragment construct it the same way. The only visible difference is the label text in locales where the old regex did not match. Those labels now drop the year like the slash-separated locales already did. Labels in slash-last locales such as d/M/yy and M/d/yy come out exactly as before.

A test should cover several patterns and their expected results: d/M/yy gives d/M, M/d/yyyy gives M/d, dd.MM.yy gives dd.MM, yy/MM/dd gives MM/dd, yy-M-d gives M-d, and yyyy. MM. dd. gives MM. dd. It should also check a pattern with quoted text that contains a y, and confirm the quoted part is untouched. A pattern with a doubled quote should split and rejoin without change when it has no year. A pattern that is only yyyy should come back unchanged. A case with text after a final year, for example a quoted suffix, should show that suffix removed along with the separator before the year.

There are edge cases I accept. A year in the middle of a pattern, with fields on both sides, loses the text before it and keeps the text after it. That joins the previous field to the following text the same way the year was joined. If two year fields appear, each is handled the same way on its own. Neither shape is likely in a short numeric date, but neither breaks the pattern either.

@@ -4,8 +4,9 @@
  * either in total or per local day. Daystamps link those per-day totals to chart X values and back
  * to dates for axis labels. getDataSetsPerGiorno runs a widget's SERIES through
  * getTotaliSeriePerGiorno and a factory given by the caller, and impostaGraficoPerGiorno installs
- * ChartDaystampFormatter so the daystamp keys read as short dates. Table visibility is checked
- * through so_tables before any series query, and nothing is cached between calls.
+ * ChartDaystampFormatter so the daystamp keys read as short dates without their year, whatever
+ * the locale's date order. Table visibility is checked through so_tables before any series query,
+ * and nothing is cached between calls.
  */
 package info.done.nios4.moduli.dashboard;
 
@@ -457,9 +458,9 @@
             // year included.
             if (formatter instanceof SimpleDateFormat) {
                 String s = ((SimpleDateFormat) formatter).toPattern();
-                // Removes a slash followed by one or more y letters, e.g. d/M/yy becomes d/M.
-                // Patterns with another separator before the year keep the year.
-                s = s.replaceAll("/y+", "");
+                // Removes the year field with the separator that joins it, wherever the locale
+                // puts it: d/M/yy becomes d/M, dd.MM.yy becomes dd.MM and yy/MM/dd becomes MM/dd.
+                s = rimuoviAnnoDaPattern(s);
                 ((SimpleDateFormat) formatter).applyPattern(s);
             }
         }
@@ -470,5 +471,92 @@
             // day's date.
             return formatter.format(getDateFromDaystamp(value));
         }
+
+        /**
+         * Pattern of a SimpleDateFormat without its year fields (y or Y). Each year field goes
+         * together with the literal text that joins it to the rest: the text before it when
+         * another field precedes it, plus any trailing text when it is the last field, otherwise
+         * the text after it. Quoted text is kept as written. If no field would remain, the
+         * pattern is returned unchanged.
+         */
+        static String rimuoviAnnoDaPattern(String pattern) {
+            List<String> tokens = dividiPattern(pattern);
+            boolean[] rimosso = new boolean[tokens.size()];
+            for (int k = 0; k < tokens.size(); ++k) {
+                if (!isCampoAnno(tokens.get(k))) continue;
+                rimosso[k] = true;
+                // Nearest fields on either side; everything in between is literal text.
+                int prima = k - 1;
+                while (prima >= 0 && !isCampo(tokens.get(prima))) prima--;
+                int dopo = k + 1;
+                while (dopo < tokens.size() && !isCampo(tokens.get(dopo))) dopo++;
+                if (prima >= 0) {
+                    // d/M/yy: the slash before the year goes. A suffix after a final year goes
+                    // too.
+                    for (int m = prima + 1; m < k; ++m) rimosso[m] = true;
+                    if (dopo == tokens.size()) {
+                        for (int m = k + 1; m < dopo; ++m) rimosso[m] = true;
+                    }
+                } else {
+                    // yy/MM/dd: the year leads, so the separator after it goes.
+                    for (int m = k + 1; m < dopo; ++m) rimosso[m] = true;
+                }
+            }
+            StringBuilder ret = new StringBuilder();
+            boolean conCampi = false;
+            for (int k = 0; k < tokens.size(); ++k) {
+                if (rimosso[k]) continue;
+                ret.append(tokens.get(k));
+                if (isCampo(tokens.get(k))) conCampi = true;
+            }
+            // A pattern made only of the year would print no date at all, so it keeps the year.
+            return conCampi ? ret.toString() : pattern;
+        }
+
+        /**
+         * Splits a pattern into runs of one pattern letter, quoted literals (with '' as an
+         * escaped quote) and runs of other literal characters; joined, the pieces give the
+         * pattern back.
+         */
+        private static List<String> dividiPattern(String pattern) {
+            List<String> tokens = new ArrayList<>();
+            int i = 0;
+            while (i < pattern.length()) {
+                char c = pattern.charAt(i);
+                int j = i + 1;
+                if (c == '\'') {
+                    // Runs to the closing quote; a doubled quote inside does not close it.
+                    while (j < pattern.length()) {
+                        if (pattern.charAt(j) != '\'') {
+                            j++;
+                        } else if (j + 1 < pattern.length() && pattern.charAt(j + 1) == '\'') {
+                            j += 2;
+                        } else {
+                            j++;
+                            break;
+                        }
+                    }
+                } else if (isLetteraPattern(c)) {
+                    while (j < pattern.length() && pattern.charAt(j) == c) j++;
+                } else {
+                    while (j < pattern.length() && pattern.charAt(j) != '\'' && !isLetteraPattern(pattern.charAt(j))) j++;
+                }
+                tokens.add(pattern.substring(i, j));
+                i = j;
+            }
+            return tokens;
+        }
+
+        private static boolean isLetteraPattern(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isCampo(String token) {
+            return isLetteraPattern(token.charAt(0));
+        }
+
+        private static boolean isCampoAnno(String token) {
+            return token.charAt(0) == 'y' || token.charAt(0) == 'Y';
+        }
     }
 }
